In the tide header, selecting a day that has no tide points leaves the chart area blank as long as some other day in the loaded data has points. The date label then shows today's date, although a different day may be selected. A user cannot tell missing data from a failure. Once both data sets are loaded, any day without tide points should show the empty image, and the date label should stay blank rather than name a possibly wrong day. The moon phase should still appear when it is known, and the loading state should stay as it is.

The collector decides whether to show the empty image from `hasPoints`, which is `points?.any() == true`. That expression asks whether the whole tide map has any entry, not whether the selected date has one. The lookup for the selected date happens further down, in `points?.get(selectedDate)`, and its result never reaches `imgEmptyView`. So the screen has an empty state for a location without any tide data, but none for a single day without it. A tide forecast that covers fewer days than the astronomy data would probably lead to exactly that situation.

The date label has a related gap. `setData` takes its timestamp from the first tide point and falls back to `System.currentTimeMillis()` when the list is null. That is harmless while data loads, but once loading is over it puts today's date on a header that may belong to another day. If I only turned on the empty image, the header would seem to say that today has no tide data, so the image and the label have to change together.

Take a tide map with entries for 10 and 11 June, an astronomy map that also covers 12 June, and 12 June as the selected date. Under the present lines `hasPoints` is true, so the shimmer is hidden and `imgEmptyView.isVisible` becomes false. The tide lookup yields null, the chart is cleared, and on 10 June the label reads 10 June. With the new lines `currentDayTidePoints` is null and `isLoaded` is true, so `isDayEmpty` is true. The image becomes visible and the label is an empty string, while the astronomy point for 12 June still goes to `setData`.

A second input is a key whose list is empty. Today the map still counts as having points, and the empty list goes to `setData`, where `first()` throws `NoSuchElementException`. I want that day to behave like a missing key, because for the user both mean that there is nothing to draw. Applying `takeIf` to the lookup result turns the empty list into null. `setData` then only ever receives null or a list with at least one point, and `first()` can stay as it is.

To get there I move the tide lookup above the visibility decision and derive two booleans. `isLoaded` is the existing check that both maps are non-null, and `isDayEmpty` is `isLoaded` combined with a null day. An entirely empty tide map needs no case of its own, because every lookup in it yields null, so it still shows the image. The two inner branches differ only in the visibility value and the order of their two statements, so they collapse into one `hideShimmer` call and one assignment from `isDayEmpty`. The branch for data that is still loading keeps its code.

For the label I would prefer to print the selected date itself. However, `selectedDate` serves here only as a map key, and these lines do not establish that it can be converted to milliseconds. Guessing a conversion could produce another wrong date, so I leave the label blank. The cost is that the label also goes blank when the empty day happens to be today, where the fallback was right. I accept that, since the fragment has no timestamp with which to tell the two cases apart. `setData` needs `isDayEmpty` as a parameter, because a null list alone could also mean that data is still loading, and in that state the label keeps its current fallback.

Two things still have to be checked. If the view model can emit a selected date that is null or not yet settled after both maps have loaded, the empty image would appear until the next emission. The layout should also be looked at with the image and the moon phase visible together, which today happens only when the whole tide map is empty. `DetailsFragment` creates the fragment with `TideHeaderFragment()`, and that call is unaffected because the constructor stays the same.

A test should feed the three flows and pin down five cases. A day with points shows no image and a formatted date. A missing key and an empty list both show the image and a blank label, and an empty tide map does the same. When either map is null, the shimmer stays on, the image stays hidden and the label keeps the current date unless the selected day already has tide points. The missing-key case should also supply an astronomy point and assert that the moon phase is filled, because that is the part most easily lost if someone later returns early for an empty day.

@@ -2,9 +2,9 @@
  * Shows the tide header for one selected day: a tide height chart, the date and the moon phase. It
  * shares TideViewModel with its host through sharedViewModel and combines three view model flows:
  * tide extreme points, astronomy points and the selected date. Each emission looks up that date's
- * entries and hands them to setData, which draws or clears the chart and fills the labels. A
- * second collector shows view model errors as toasts. Both collectors start from
- * onFragmentIsVisible.
+ * entries and hands them to setData, which draws or clears the chart and fills the labels. Once
+ * both data sets are loaded, a day without tide points shows the empty image and no date. A second
+ * collector shows view model errors as toasts. Both collectors start from onFragmentIsVisible.
  */
 package com.quavivik.solromex.features.details.tide
 
@@ -73,19 +73,17 @@
                 val astronomyPoints = it.second
                 val selectedDate = it.third
 
-                // A null map means that set has not loaded yet; a loaded but empty map means there
-                // is no tide data. For example, an empty tide map with astronomy loaded stops the
-                // shimmer and shows the empty image.
-                val hasPoints = points?.any() == true
+                // A null map means that set has not loaded yet. Once both are loaded, a selected
+                // day without tide points shows the empty image, whether its key is missing, its
+                // list is empty or the whole tide map is empty.
+                val currentDayTidePoints = points?.get(selectedDate)
+                    ?.takeIf { dayPoints -> dayPoints.isNotEmpty() }
+                val isLoaded = points != null && astronomyPoints != null
+                val isDayEmpty = isLoaded && currentDayTidePoints == null
                 // Keep shimmering until both data sets have arrived
-                if (points != null && astronomyPoints != null) {
-                    if (!hasPoints) {
-                        mBinding.shimmerLayout.hideShimmer()
-                        mBinding.imgEmptyView.isVisible = true
-                    } else {
-                        mBinding.imgEmptyView.isVisible = false
-                        mBinding.shimmerLayout.hideShimmer()
-                    }
+                if (isLoaded) {
+                    mBinding.shimmerLayout.hideShimmer()
+                    mBinding.imgEmptyView.isVisible = isDayEmpty
                 } else {
                     // Shimmer stays on while either data set is still null, which is the loading
                     // state.
@@ -93,12 +91,11 @@
                     mBinding.imgEmptyView.isVisible = false
                 }
 
-                // If the selected date has no key in either map, the lookup yields null, and
-                // setData clears the chart and the moon phase.
-                val currentDayTidePoints = points?.get(selectedDate)
+                // Without tide points setData clears the chart, and without an astronomy point it
+                // clears the moon phase. Each can be missing while the other is there.
                 // Only the first astronomy point of the day feeds the moon phase.
                 val currentDayAstronomyPoint = astronomyPoints?.get(selectedDate)?.firstOrNull()
-                setData(currentDayTidePoints, currentDayAstronomyPoint)
+                setData(currentDayTidePoints, currentDayAstronomyPoint, isDayEmpty)
             }
         }
     }
@@ -123,12 +120,16 @@
         }
     }
 
-    private fun setData(extremePoints: List<ExtremePoint>?, astronomyPoint: AstronomyPoint?) {
+    private fun setData(
+        extremePoints: List<ExtremePoint>?,
+        astronomyPoint: AstronomyPoint?,
+        isDayEmpty: Boolean
+    ) {
         val calendar = Calendar.getInstance()
         val timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
         calendar.timeZone = timeZone
-        // A non-null list must not be empty, because first() is called on it. Without a list, the
-        // date label falls back to the current time.
+        // A non-null list must not be empty, because first() is called on it. While data is still
+        // loading there is no list, and the date label falls back to the current time.
         val timeInMillis = extremePoints?.first()?.date ?: System.currentTimeMillis()
         calendar.timeInMillis = timeInMillis
         val date = calendar.timeInMillis
@@ -140,7 +141,13 @@
 
         // The date is formatted in the details timezone, so it matches the location's calendar day
         // rather than the device's.
-        mBinding.labelDate.text = TimeUtils.getWeekNameDate(date, timeZone)
+        // A loaded day without tide points has no timestamp to format, so its label stays blank
+        // instead of showing today's date.
+        mBinding.labelDate.text = if (isDayEmpty) {
+            ""
+        } else {
+            TimeUtils.getWeekNameDate(date, timeZone)
+        }
 
         val phase = astronomyPoint?.moonFraction?.phase
         if (phase != null) {
